On macOS the buttons of a toolbar group are drawn as one segmented control, but null members and "revision" actions, which get no button, still count when the segment shapes are chosen. A group can therefore lack its left or right end, and a lone remaining button is drawn as half of a pair. On every platform, a group with no button to show still takes up room and brings the toolbar into view. Omitted members should leave no trace: shapes should follow the visible buttons, and a group without any should be passed over. Groups with nothing omitted must look as they do today.

The loop that builds a group panel walks the Swing_action_list by index and makes a button only when the member is not null and invalidAction does not reject it. On macOS each button then gets an OSXUnifiedButtonUI chosen from that same index and from the size of the list. The comment beside that choice says it openly: the index counts skipped members too. So the filter decides who gets a button, but the shapes are chosen as if nobody had been filtered.

Take a group of three whose first member is a "revision" action, followed by two ordinary actions. The loop skips index 0. The second member arrives with index 1 in a list of size 3, which matches neither end, so it gets CENTER with true. The third has index 2, equal to size minus one, so it gets RIGHT, and its flag is false because the size is not 2. The control has no left end, and the flag meant for a pair is missing although exactly two buttons are there.

With the new lines the same group has a count of 2. The first visible button has position 0 and gets LEFT; the second has position 1, equals the count minus one, and gets RIGHT with the flag true. That is exactly what a plain group of two gets today, which is the right yardstick: what the user sees is a group of two.

The second example is an ordinary action followed by a null member. Today the action has index 0 in a list of size 2, so it is drawn as LEFT and waits for a neighbour that never comes. Reverse the order and it becomes RIGHT with true. Under the new lines the count is 1 in both orders, and the button gets the plain OSXUnifiedButtonUI, as a group with a single member already does.

The same blindness has an extreme form when every member is left out. The refresh loop renders each stored entry without asking whether it holds anything, so such a group is handed on as an empty panel with the spacing of 32. Since the toolbar starts hidden and becomes visible once refresh() lays out its first entry, an empty group is also enough to show a bare strip. This part does not depend on the platform.

I fix both from one rule. isShownMember states which members get a button: not null and not rejected by invalidAction. countShownMembers applies it over a group, and the loop uses the same predicate for its own filter. If the set of excluded actions ever changes, the number of buttons and the count used for their shapes cannot drift apart.

An obvious alternative is to drop excluded members from the list when the action is registered. I decide against it because the Swing_action_list belongs to the caller, who may well use it elsewhere, and silently shrinking it would be a surprise. A filter at registration would also miss members that join the list later, whereas counting while the panel is built always looks at the current content.

Another option is to build a filtered copy of the members and keep indexing into that. It would work, but it needs the whole loop body restructured for little gain. A count taken before the loop and a position that advances only after a button has been added to the panel say the same thing with less disturbance, and the code that creates buttons and drop-downs stays where it is.

The choice of shape moves into createSegmentUI, which takes the position and the count and nothing else. It first handles a count below 2 with the plain UI, then the first place, then the last, and otherwise CENTER with true. I keep the existing flags as they are: LEFT has none, and RIGHT is true only for a count of 2. For a group where nothing is skipped, position equals the old index and the count equals the list size, so every result matches today's.

For the empty group I let refresh() pass over the entry before it reaches the alignment switch. The check sits there rather than in getComponent, because returning null from there would push the special case into each of the rendering paths. The entry itself stays registered, so if the group gains a visible member before a later refresh, it appears in its usual place. isEmptyGroup is false for anything that is not an action list, so single actions and plain components are untouched.

One consequence deserves to be stated: a toolbar holding nothing but such groups now stays hidden after refresh(), where today it becomes visible with nothing in it. That is the point of the change. The application window adds its filter field on the right before it calls refresh(), so it still has something to lay out and its toolbar still comes into view. I do not make refresh() hide a toolbar that is already visible, since visibility is probably also toggled by the user and that is a different question.

Nested groups need a thought. A member that is itself a Swing_action_list becomes a drop-down button, and the existing filter judges it by its own command only, not by what it contains. I keep that: it gets a button today, so it counts as one segment. Whether the popup filters its own entries is decided elsewhere and would have to be checked separately; nothing here depends on it.

Several comments have to follow. The remark that the index counts skipped members goes away with the code it describes, and the explanation of the shapes moves to createSegmentUI. The description at the top says that refresh() lays every entry out again, which stops being true for empty groups, so it gains that exception, and the comment on refresh() says the same.

A test should pin the sequence of shapes for a few groups on macOS: nothing skipped with one, two and three members, a skipped member at the front, in the middle and at the end, and two members of which one is null. The middle case matters because the ends look right there even today and only the flag on RIGHT is wrong. On any platform, a toolbar with only an all-excluded group should stay hidden with empty areas after refresh(), and adding an ordinary action to that group and refreshing again should bring up one panel with one button.

@@ -3,7 +3,8 @@
  * column by column through a JGoodies PanelBuilder and finally placed in the WEST, CENTER and EAST
  * slots of a BorderLayout. Callers first register components or actions, which are only stored as
  * entries in an insertion-ordered map; refresh() then clears the three panels and lays every entry
- * out again, building fresh buttons for action entries. Painting goes through a shared
+ * out again, building fresh buttons for action entries and passing over groups that have no
+ * button to show. Painting goes through a shared
  * painter-support object, which on macOS with Java 1.7 or later gets a window-background painter.
  * The toolbar starts hidden and becomes visible once refresh() lays out its first entry. It also
  * answers the "cmd_toggle_toolbar" command and, on macOS, lets the user drag the window by the
@@ -361,6 +362,14 @@
 	}
 
 	/**
+	 * Tells whether a member of a group gets a button; null members and the actions that
+	 * invalidAction() excludes do not.
+	 */
+	private static boolean isShownMember(final Action member) {
+		return (member != null) && (invalidAction(member) == false);
+	}
+
+	/**
 	 * An existing "__alignment__" value wins over LEFT, and it must be an Integer because of the
 	 * cast.
 	 */
@@ -404,11 +413,18 @@
 	/**
 	 * The default branch takes CENTER and any other alignment value. Action entries build new
 	 * buttons on every refresh, because getComponent() creates them each time it is called.
+	 * Groups without a button to show are passed over but stay registered.
 	 */
 	public void refresh() {
 		removeAllComponents();
 
 		for (final ComponentElement element : components.values()) {
+			// An empty group must neither take up room between its neighbours nor make the toolbar
+			// visible.
+			if (element.isEmptyGroup()) {
+				continue;
+			}
+
 			switch (element.alignment) {
 			case SwingConstants.LEFT:
 				renderComponentToLeft(element.getComponent(), 32, element.name);
@@ -832,6 +848,30 @@
 		}
 
 		/**
+		 * True for an action list of which no member gets a button. Evaluated on each call, since
+		 * members can be added to the list after it was registered.
+		 */
+		public boolean isEmptyGroup() {
+			return isActionList() && (countShownMembers((Swing_action_list) action) == 0);
+		}
+
+		/**
+		 * Counts only the members that get a button, so the result can be smaller than the size of
+		 * the list.
+		 */
+		private static int countShownMembers(final Swing_action_list group) {
+			int count = 0;
+
+			for (final Action member : group) {
+				if (Swing_unified_toolbar.isShownMember(member)) {
+					count++;
+				}
+			}
+
+			return count;
+		}
+
+		/**
 		 * Returns a read-only copy of the list, so later merges do not change a list already
 		 * handed out.
 		 */
@@ -852,6 +892,29 @@
 			}
 
 			((Swing_action_list) action).add(a);
+		}
+
+		/**
+		 * Picks the macOS UI for one button of a group, which together form one segmented control.
+		 * position and shown count only the members that get a button. Three buttons give LEFT,
+		 * CENTER, RIGHT; two give LEFT, then RIGHT with the flag true; a single button gets the
+		 * plain UI.
+		 */
+		private static OSXUnifiedButtonUI createSegmentUI(final int position, final int shown) {
+			if (shown < 2) {
+				return new OSXUnifiedButtonUI();
+			}
+
+			if (position == 0) {
+				return new OSXUnifiedButtonUI(OSXUnifiedButtonUI.CompoundButtonType.LEFT);
+			}
+
+			if (position == (shown - 1)) {
+				return new OSXUnifiedButtonUI(OSXUnifiedButtonUI.CompoundButtonType.RIGHT,
+				    shown == 2);
+			}
+
+			return new OSXUnifiedButtonUI(OSXUnifiedButtonUI.CompoundButtonType.CENTER, true);
 		}
 
 		private JComponent createComponentForAction(final Action a) {
@@ -867,11 +930,13 @@
 				panel.setOpaque(false);
 				panel.setName(((Swing_action_list) a).getActionCommand());
 
-				// Null or "revision" actions in the group are skipped.
-				for (int i = 0; i < ((Swing_action_list) a).size(); i++) {
-					final Action member = ((Swing_action_list) a).get(i);
-
-					if ((member != null) && (Swing_unified_toolbar.invalidAction(member)) == false) {
+				// Null or "revision" actions in the group are skipped. Neither shown nor position
+				// counts them, so the end segments always go to the first and last visible button.
+				final int shown    = countShownMembers((Swing_action_list) a);
+				int       position = 0;
+
+				for (final Action member : (Swing_action_list) a) {
+					if (Swing_unified_toolbar.isShownMember(member)) {
 						final AbstractButton b;
 
 						if (member instanceof Swing_action_list) {
@@ -899,26 +964,11 @@
 						}
 
 						if (SystemUtil.is_mac()) {
-							// On macOS buttons form one segmented control. For a group of 3 the
-							// indices give LEFT, CENTER, RIGHT; for a group of 2, LEFT then RIGHT
-							// with the flag true; a single member gets the plain UI. The index
-							// counts skipped members too.
-							if ((i == 0) && (((Swing_action_list) a).size() > 1)) {
-								b.setUI(new OSXUnifiedButtonUI(OSXUnifiedButtonUI.CompoundButtonType.LEFT));
-							} else if ((i == (((Swing_action_list) a).size() - 1)) && (((Swing_action_list) a).size() > 1)) {
-								b.setUI(new OSXUnifiedButtonUI(OSXUnifiedButtonUI.CompoundButtonType.RIGHT, 
-								    ((Swing_action_list) a).size() == 2));
-							} else if (((Swing_action_list) a).size() > 1) {
-								b.setUI(new OSXUnifiedButtonUI(OSXUnifiedButtonUI.CompoundButtonType.CENTER, 
-								    true));
-							} else {
-								b.setUI(new OSXUnifiedButtonUI());
-							}
+							b.setUI(createSegmentUI(position, shown));
 						}
 
 						panel.add(b);
-					} else {
-						continue;
+						position++;
 					}
 				}
 			} else {
